The fake contact book that the tests share always holds exactly one person with one number, and every query answers as if that were the whole phone. That means no test can check what the app does when the sender is a contact other than that one, when the book is empty, when someone has no number at all, or when several people are listed. The tests need to be able to shape the phone's contacts for each test, while every existing test keeps the same single person by default, fresh at the start of each test.

Today the `Contacts` provider in the test base has three branches, and each is hard-wired to the one person. A `/phone_lookup/` query adds a row with `NAME` only when the last path segment equals `NUMBER`. A `/contacts/` query always answers with the segment as `_id` and `has_phone_number` set to "1", whatever the id is. Any other path gets a single row of id 3, `NAME` and `NUMBER`, and `selection` and `args` are ignored. So the provider cannot describe a phone with two people, with nobody, or with a person who has no number. Those are exactly the branches the app's contact code most likely has to handle: a number that belongs to someone other than the default person, a picked contact that has no phone, and an empty book.

What I want is a per-test contact book held by the provider, with the current person as the default. The provider is registered through `Robolectric.setupContentProvider(Contacts.class, ...)`, so Robolectric builds the instance and a test never holds it. Static state on `Contacts` is therefore the natural place for the book, and tests can reach it as `Contacts.add(...)` the same way they already reach `Contacts.NAME` and `Contacts.NUMBER`. Because the state is static, it outlives a test, just as the default SmsManager does. That is why the `@Before` method `phone()` has to put the book back to its default before every test. I call a reset there before the provider is set up, so a test that emptied the book or added people cannot leak into the next one.

The base class itself says the background task plays clips on its own thread, and the same task probably looks up contact names. So the list can be read from another thread while a test writes to it. I use a `CopyOnWriteArrayList`. It is the standard-library list that tolerates that without locking, and writes in a test are rare. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Each person is a name and a number, stored as a two-element string array. A null number stands for someone with no phone. Row ids follow the order in the book, starting at `FIRST_ID`, which is 3, because the existing data row used id 3 and tests may already depend on that. The default person is therefore still row 3, and a second person added in a test is row 4. `add` returns the row id so a test can build a contact URI for the person it just added. `clear` empties the book, and `reset` clears it and adds `NAME`/`NUMBER` again. Ids are recomputed from position, so after `clear` the first added person gets 3 again, which is what a test would expect on an empty phone.

The phone lookup now walks the book and adds a `display_name` row for every person whose number equals the last path segment. With the default book and the segment "+447700900123", that gives one row, "Ada Lovelace", as before. With the segment "+15550000000" it gives no row, as before. If a test adds "Grace" with "+15550000000", the same query now gives "Grace", which is what an SMS receiver test needs in order to show that a known sender other than the default is named. A null segment matches nobody, as it did before. A person with a null number is never matched, because `number.equals(null)` is false.

For `/contacts/<id>` I keep the old answer whenever the id is not a person in the book, including ids that do not parse as numbers. Anything else could change what current tests get for whatever ids they pass today. Only when the id names a person whose number is null does `has_phone_number` become "0". For `/contacts/3` with the default book the row is still "3", "1". After `add("Nobody", null)` returns 4, `/contacts/4` answers "4", "0", which lets a test drive the app's "this contact has no number" branch.

The data branch is the delicate one. It now lists every person who has a number, in book order, so with the default book it still yields exactly one row: 3, "Ada Lovelace", "+447700900123". The id becomes a long rather than an int, which a `MatrixCursor` reads the same way through `getInt`, `getLong` or `getString`. With several people, the app probably selects by contact id when it reads the number of a picked contact. Returning every row there would make a test of the second person still see the first row. So when the selection mentions `contact_id` and the first argument names a person in the book, I narrow to that person. I do not narrow when the argument is unknown. Before, the single row came back whatever the selection said, and a test that passes an arbitrary id today must keep getting it.

I keep `NAME` and `NUMBER` as public constants with their values, because tests compare against them. The class comment that says the book is "one person with one number" becomes false, so I rewrite it to describe the default and what a test may change. The comment on the `else` branch about the row id coming first stays true.

What tests should pin down with this is mostly for the test classes that extend the base, not this file. An incoming SMS from an added contact should be stored under that contact's name rather than "Unknown". An emptied book should make every sender unknown. Picking a contact without a number should not lead the app to send anything. The base itself guarantees that each of those tests starts from the same single-person book, because `phone()` resets it before the provider is registered.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests share: the app's database, closed after each test, and the phone's part: media
@@ -38,6 +39,8 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        // The book is static, so it outlives a test too.
+        Contacts.reset();
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // The default SmsManager outlives a test.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -58,10 +61,41 @@
         return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SecretaryOpenDBHelper.class);
     }
 
-    /** The phone's contacts: one person with one number. */
+    /**
+     * The phone's contacts. Each test starts with one person with one number, row id 3; a test may
+     * empty the book or add people, with or without a number, before the app asks.
+     */
     public static class Contacts extends ContentProvider {
         public static final String NAME = "Ada Lovelace";
         public static final String NUMBER = "+447700900123";
+
+        /** Row id of the first person; later people take the ids after it. */
+        public static final long FIRST_ID = 3;
+
+        /** Name and number by row, in the order they were added; read on the task's thread too. */
+        private static final List<String[]> PEOPLE = new CopyOnWriteArrayList<>();
+
+        /** Back to the one person every test starts with. */
+        public static void reset() {
+            PEOPLE.clear();
+            add(NAME, NUMBER);
+        }
+
+        /** No one at all, as on a new phone. */
+        public static void clear() {
+            PEOPLE.clear();
+        }
+
+        /** Adds a person; a null number makes one with no phone. Returns the row id. */
+        public static long add(String name, String number) {
+            PEOPLE.add(new String[]{name, number});
+            return FIRST_ID + PEOPLE.size() - 1;
+        }
+
+        private static String[] person(long id) {
+            long i = id - FIRST_ID;
+            return i >= 0 && i < PEOPLE.size() ? PEOPLE.get((int) i) : null;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -69,14 +103,39 @@
             MatrixCursor c;
             if (path.startsWith("/phone_lookup/")) {
                 c = new MatrixCursor(new String[]{"display_name"});
-                if (NUMBER.equals(uri.getLastPathSegment())) c.addRow(new Object[]{NAME});
+                String number = uri.getLastPathSegment();
+                for (String[] p : PEOPLE) {
+                    if (number != null && number.equals(p[1])) c.addRow(new Object[]{p[0]});
+                }
             } else if (path.startsWith("/contacts/")) {
                 c = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-                c.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+                String id = uri.getLastPathSegment();
+                String[] p = null;
+                try {
+                    p = person(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    // Not a row id: answer as if the person had a number.
+                }
+                c.addRow(new Object[]{id, p != null && p[1] == null ? "0" : "1"});
             } else {
                 // As on a phone, the row id comes first.
                 c = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-                c.addRow(new Object[]{3, NAME, NUMBER});
+                // A selection by a known contact id narrows to that person; anything else lists all.
+                String only = null;
+                if (selection != null && selection.contains("contact_id") && args != null && args.length > 0) {
+                    try {
+                        if (person(Long.parseLong(args[0])) != null) only = args[0];
+                    } catch (NumberFormatException e) {
+                        // Not a row id: list everyone.
+                    }
+                }
+                long id = FIRST_ID;
+                for (String[] p : PEOPLE) {
+                    if (p[1] != null && (only == null || only.equals(String.valueOf(id)))) {
+                        c.addRow(new Object[]{id, p[0], p[1]});
+                    }
+                    id++;
+                }
             }
             return c;
         }
